When the target path carries a fragment such as "#results", both forward builders put the parameters after it. The browser then treats them as part of the anchor and the action never receives them. Parameters should go into the query, with the fragment kept at the end of the path.

Both String-path builders copy the path into the buffer as it is. They choose '?' or '&' by looking for '?' anywhere in it, then append the parameters. Nothing in either method knows about '#'. So a path with an anchor gets its query glued onto the fragment. For example, getForward("/list.do#results", "id", "7", false) goes through the map builder and yields "/list.do#results?id=7". The query-string builder turns "/list.do?a=1#r" plus "b=2" into "/list.do?a=1#r&b=2". In both results the server sees no new parameters, because everything after '#' stays on the client.

The fix belongs in the two String-path builders. Every other overload funnels into them, including the ActionForward-based ones, so forwards read from configuration are covered too. In each builder, after the null check, I split the path at the first '#'. The part before it is what the separator decision and the parameters work on. The fragment, '#' included, goes back onto the buffer just before the forward is built. I considered only documenting that paths must not carry anchors. But a forward that scrolls the result page to a section is a normal thing to configure, so supporting it is the better choice. Doing the '?' check on the stripped path also stops a '?' inside the fragment from being mistaken for an existing query.

Edge cases: in the query-string builder, a null queryString leaves the path exactly as given, fragment included, since the split-off part is re-attached right away. In the map builder, the separator is still written even with no parameters, so "/list.do#top" with an empty map becomes "/list.do?#top". That matches the existing "/list.do?" behaviour. A null path still returns null, because the split happens after that check. Paths without '#' produce the same strings as today, so "/list.do?a=1" plus "b=2" still gives "/list.do?a=1&b=2", and "/list.do" with id=7 still gives "/list.do?id=7".

A test should check "/list.do#results" with id=7, which should give "/list.do?id=7#results". It should also check "/list.do?a=1#r" with "b=2", which should give "/list.do?a=1&b=2#r", and an anchored path with a null query string, which should come back unchanged.

@@ -30,6 +30,14 @@
 		String val;
 		if (path == null) {
 			return null;
+		}
+		// A fragment such as "#top" is held back and re-attached after the query string, since
+		// anything after '#' never reaches the server.
+		String anchor = null;
+		int hash = path.indexOf('#');
+		if (hash != -1) {
+			anchor = path.substring(hash);
+			path = path.substring(0, hash);
 		}
 		StringBuffer buf = new StringBuffer();
 		buf.append(path);
@@ -67,6 +75,9 @@
 					buf.append('&');
 				}
 			}
+		}
+		if (anchor != null) {
+			buf.append(anchor);
 		}
 		ActionForward fw = new ActionForward();
 		fw.setPath(buf.toString());
@@ -117,6 +128,12 @@
 		if (path == null) {
 			return null;
 		}
+		String anchor = null;
+		int hash = path.indexOf('#');
+		if (hash != -1) {
+			anchor = path.substring(hash);
+			path = path.substring(0, hash);
+		}
 		StringBuffer buf = new StringBuffer();
 		buf.append(path);
 		if (queryString != null) {
@@ -127,6 +144,9 @@
 			}
 			buf.append(queryString);
 		}
+		if (anchor != null) {
+			buf.append(anchor);
+		}
 		ActionForward fw = new ActionForward();
 		fw.setPath(buf.toString());
 		fw.setRedirect(redirect);
